Pulling to refresh on the margin wallet hides the spinner after a fixed 500 ms, whatever the reload is doing. On a slow connection the spinner vanishes while the request is still running, and the amounts change seconds later with no sign that anything was loading. The spinner should stay up until the reload actually ends, with the new balance shown or an error reported. It should also never spin forever if no answer ever comes back. Initial loads that are not triggered by a pull should behave exactly as they do now.

Today the refresh listener calls the parent's Refresh and then posts a runnable on swipeRefresh that calls setRefreshing(false) after 500 ms. The spinner's lifetime is tied to a clock, not to the request. The outcome of the reload reaches this fragment elsewhere: showDeposit and resultListener's onSuccess write the new figures, and the error handlers in errorListener and resultListener.onFailure report failures. None of these touch the spinner. The two sides are never connected, and that is the cause of the problem.

Two concrete cases show it. The user pulls at t=0 and the response arrives at t=3000 ms. Today the spinner disappears at 500 ms, the screen looks idle for two and a half seconds, and then moneyTv and moneyTvUse jump to new values. If the request fails with a network error at t=200 ms, today the snackbar appears at 200 ms while the spinner keeps turning until 500 ms. With the fix, the first case keeps the spinner until 3000 ms and the second hides it at 200 ms, together with the snackbar.

The natural fix is to end the spinner where the outcome arrives. I want one private helper, stopRefreshing, that cancels any pending timeout and calls setRefreshing(false). I will call it from every place that ends a reload: showDeposit, onSuccess, onFailure, onHttpError, onParsingError and onBusinessError. These listeners are fields of this fragment that nothing in this class uses itself, so the parent probably passes them to its request or calls showDeposit with the result. That is why these six places cover the ways a reload can end.

I thought about simply raising the 500 ms delay. That keeps the same flaw: any fixed number is too short on a slow network and too long on a fast one. I also thought about having the parent stop the spinner. But the spinner belongs to this fragment's layout, and the parent would need a new way to reach it. The end points are already here, so the fix belongs here too.

I am still keeping a timer, but as a fallback and not as the normal way the spinner ends. If the parent's Refresh ever fails to come back through this fragment, for example because it skips the request or routes the result somewhere else, the spinner would otherwise spin forever. That is worse than the current bug. So onRefresh posts a runnable held in a field, refreshTimeout, with a delay of REFRESH_TIMEOUT_MS (15000 ms), and stopRefreshing removes it. The runnable has to be a field so that removeCallbacks can find the same instance. The anonymous Runnable in the current code could never be cancelled.

The order inside onRefresh matters. I post the timeout first and call the parent's Refresh after it. If Refresh ever delivers its result synchronously, stopRefreshing then runs after the timeout is posted and cancels it. The reverse order would leave a stale timeout behind that fires 15 s later on a spinner that is already stopped. That would be harmless, but it is untidy. Before posting, I also remove any earlier timeout, so a second pull restarts the 15 s window instead of stacking runnables.

stopRefreshing has to cope with swipeRefresh being null. The field comment already says it is looked up in onViewCreated and is null before that. The text views, however, are bound in onCreateView. So a showDeposit call between the two callbacks can set the amounts while swipeRefresh is still null. The helper returns early in that case.

Calling the helper when no refresh is in progress must be a no-op. The initial load goes through showDeposit or onSuccess with the spinner not showing. setRefreshing(false) on a layout that is not refreshing changes nothing, and removeCallbacks with nothing pending does nothing. Non-pull loads therefore look exactly as before, which the task requires.

onDestroyView needs a small addition. A pending timeout would otherwise hold the runnable, and through it the fragment, on the destroyed layout's message queue. So before unbinding I remove the callbacks and set swipeRefresh to null. Setting it to null also makes any later stopRefreshing call return early instead of touching a dead layout. This changes the lifetime described in the field's comment, so I will extend that comment to say the field is null again after onDestroyView. The class header comment says the spinner hides after 500 ms, which will no longer be true, so I will rewrite that sentence to describe the new behaviour.

In the error handlers I call stopRefreshing first, before the snackbar, dialog or retry handling. The reload is over whichever branch follows. In particular, the 403 path opens a login dialog, and a spinner still turning behind that dialog would be misleading. Calling it first also means the spinner stops even if something later in the handler goes wrong. onSuccess gets the same treatment at its top, next to ViewContentUtils.reset(). In showDeposit the call goes at the end, after the figures are written, so the spinner goes away at the same moment the new amounts appear.

Nothing a caller relies on changes. showDeposit keeps its signature and keeps writing the same captions and amounts. The listeners keep their types and field names. The snackbar texts, the 403 check and the retry container handling stay exactly as they are. The only visible difference is when the spinner disappears.

A test should pin down four things. First, after onRefresh the layout reports isRefreshing() true until showDeposit or onSuccess runs, and false right after. Second, each of onHttpError, onParsingError, onBusinessError and onFailure also clears it. Third, with no callback at all, it clears once the main looper is advanced by 15000 ms and not before. Fourth, destroying the view while a refresh is pending leaves no runnable queued.

@@ -1,7 +1,8 @@
 /*
  * Reuses the fragment_wallet layout to show the margin balance and the transferable margin,
  * relabeling its two caption views with margin captions. Pull-to-refresh hands reloading to the
- * parent WalletFragment and hides its spinner after 500 ms. Data reaches the view through
+ * parent WalletFragment and keeps its spinner up until showDeposit or one of the two listeners
+ * reports the outcome, hiding it after 15 s if nothing does. Data reaches the view through
  * showDeposit or resultListener's onSuccess. The two listeners handle failures: a 403 time error
  * opens a login dialog and fills the parent's retry container, and other errors show a snackbar.
  * The parent must be a WalletFragment.
@@ -49,9 +50,26 @@
 
     /**
      * This field is looked up in onViewCreated rather than bound, so it is null before that
-     * callback.
+     * callback, and it is set back to null in onDestroyView.
      */
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the parent's reload never reports
+     * back through showDeposit or one of the listeners.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the spinner if no result or error arrives within REFRESH_TIMEOUT_MS. Kept in a field
+     * so that stopRefreshing can cancel it once the reload ends.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,15 +93,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reload reports a result or an error through
+                // showDeposit or one of the listeners. The timeout is posted before the reload
+                // starts so that an immediate answer can still cancel it, and it only covers a
+                // reload that never reports back.
+                swipeRefresh.removeCallbacks(refreshTimeout);
+                swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 ((WalletFragment) getParentFragment()).Refresh();
-                // A fixed 500 ms delay ends the spinner independently of when the parent's reload
-                // completes.
-                swipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
     }
@@ -97,11 +113,27 @@
         moneyTvTextUse.setText("可用保证金(元)");
         moneyTv.setText(CommonUtil.doubleToString(httpResult.getMarginBalence()));
         moneyTvUse.setText(CommonUtil.doubleToString(httpResult.getTrasferMarginBalence()));
+        // The new figures are on screen, so a pull-to-refresh in progress is over.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and cancels its pending timeout. Does nothing while
+     * swipeRefresh is null, and is harmless when no refresh is in progress.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     ApiCallback errorListener = new ApiCallback() {
         @Override
         public void onHttpError() {
+            // The reload has ended, so the spinner goes away before the error is reported.
+            stopRefreshing();
             // Network failures show the default snackbar and ask the parent to show its retry
             // state.
             SnakeBarHelper.getInstance().showSnakeBarError();
@@ -110,12 +142,14 @@
 
         @Override
         public void onParsingError() {
+            stopRefreshing();
             // Parsing errors only show the shared constant and do not touch the retry container.
             SnakeBarHelper.getInstance().showSnakeBarError(Constant.SERVER_DATA_PARSING_ERROR);
         }
 
         @Override
         public void onBusinessError(final int errorCode, final String errorMsg) {
+            stopRefreshing();
             // May be null, and is checked before the retry view is added.
             LinearLayout retry = ((WalletFragment) getParentFragment()).getLlRetry();
             // The retry view appears only when the code is 403 and the message equals
@@ -144,6 +178,7 @@
     ApiErrorListener resultListener = new ApiErrorListener<HttpResult>() {
         @Override
         protected void onSuccess(HttpResult httpResult) {
+            stopRefreshing();
             // ViewContentUtils is reset before the captions and amounts are redrawn.
             ViewContentUtils.reset();
             moneyTvText.setText("保证金(元)");
@@ -155,6 +190,7 @@
 
         @Override
         protected void onFailure(final int errorCode, final String errorMsg) {
+            stopRefreshing();
             // Same 403 session-expiry handling as onBusinessError, applied to failures delivered
             // with a parsed result.
             LinearLayout retry = ((WalletFragment) getParentFragment()).getLlRetry();
@@ -182,6 +218,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending spinner timeout and drops the reference to the destroyed layout, so
+        // a late result or error no longer touches it.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh = null;
+        }
         // Nulls the four bound text views when the view is destroyed.
         ButterKnife.unbind(this);
     }
